History can be exported as HTML, XML or plain text, but none of these opens cleanly in a spreadsheet. Anyone who wants to sort, filter or count messages has to convert the output by hand. The plain-text format also drops a field's line when its value is missing, so its records cannot be lined up as columns. We want a fourth export format that writes comma-separated values: one header row and then one row per message, with every field always in the same column. Values that contain commas, quotes or line breaks must still come through intact.

Today `export` indexes `BEGIN` and `END` by the format code. `writeItem` then branches on `HTML`, `XML` or anything else, and the last branch produces `label: value` lines. Every branch skips a null field entirely, label included. That suits the three existing formats, because each value carries its own label. It is exactly wrong for tabular output, where position is the only label. The only formats offered are codes 0 to 2. Any other value makes `export` throw at `BEGIN[format]`, as the comment on the constants says. So there is no way to get a file a spreadsheet can read directly.

I will add a `CSV` code with value 3. Choosing the next free index keeps the constants' "codes are indexes" rule intact and leaves `HTML`, `XML` and `TXT` with their current values. The menu code in the main window and the test pass those constants, so they keep working unchanged. A front end that wants to offer CSV would pass the new constant in the same way the other three are passed today.

The opening text for CSV is the header row. I build it as `String.join(",", LABELS) + "\n"` rather than spelling out the eight names again. `LABELS` is declared above `BEGIN`, so it is already initialised when the array is built. Deriving the header this way also keeps the "labels match values by position" rule in one place. The closing text is empty, like TXT's.

In `writeItem` I considered folding CSV into the existing per-field loop. But that loop writes a prefix before the fields and a suffix after them, and it `continue`s on null. CSV needs commas between cells and an empty cell for null. Threading that through three ternaries and the skip would obscure the existing formats. A separate early branch is cleaner: it builds the whole row in a `StringBuilder`, puts a comma before every cell but the first, appends nothing for a null value and ends the row with `\n`. The date-or-toString conversion is now needed in two places, so I move it into a small private `text` method and let the existing loop call it too. HTML, XML and TXT output is byte-for-byte what it was.

Quoting follows the usual CSV rule. A field is written as is unless it contains a comma, a double quote, `\n` or `\r`. In that case it is wrapped in double quotes and each inner quote is doubled. The HTML/XML `escape` is not applied, because entities would show up literally in a spreadsheet. Message text can span lines, and a quoted field may legally contain line breaks, so multi-line messages stay in one record. I keep `\n` as the row terminator to match the rest of the exporter. Spreadsheet programs accept it.

Take an item whose text is `Hi, "you"`, with both timestamps set and no sender name. Under the present lines, format 3 throws `ArrayIndexOutOfBoundsException` before any output beyond file creation. With TXT, the item produces no `senderName:` line. Under the new lines, format 3 writes the header `header,text,received,sent,senderId,senderName,recipientId,recipientName`. The item's row has `"Hi, ""you"""` in the second column, and two adjacent commas where `senderName` would be, so all eight columns are present. A header value of `a <b> & c` comes out unquoted and unescaped as `a <b> & c`, because it contains none of the trigger characters.

Several comments become false and must be mended. The file's opening comment lists three formats and says only HTML and XML values are escaped. The class Javadoc says "HTML, XML or TXT file". The comment "A null field writes nothing, not even its label" stays accurate for the loop it sits in, because the CSV branch returns before that loop.

A test should pin down four things for CSV: the header row equals the labels joined by commas, the item count matches the other formats, a null field yields an empty cell so each row has seven commas outside quotes, and a value holding a comma, a quote and a newline round-trips through the quoting. The existing checks that TXT is unescaped and that HTML and XML produce `a &lt;b&gt; &amp; c` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Writes the items of several history files into one output file as HTML, XML or plain text.
+ * Writes the items of several history files into one output file as HTML, XML, CSV or plain text.
  * export writes the format's opening text. For each file it then initialises the shared reader,
  * pulls items into one reused item, passes each to writeItem and closes the reader. It ends with
- * the closing text. Only HTML and XML values are escaped.
+ * the closing text. HTML and XML values are escaped, CSV values are quoted when needed and plain
+ * text is written as is.
  */
 package mirivex;
 
@@ -18,7 +19,7 @@
 import java.util.Date;
 
 /**
- * Exports history files, read through a HistoryReader, into one HTML, XML or TXT file.
+ * Exports history files, read through a HistoryReader, into one HTML, XML, CSV or TXT file.
  * Items are written in the order of the files and of the items in each file, unsorted and with
  * duplicates kept.
  */
@@ -31,6 +32,11 @@
 public static final int HTML = 0;
 public static final int XML = 1;
 public static final int TXT = 2;
+/**
+ * Comma-separated values: a header row of the labels, then one row per item with every field
+ * in its own column.
+ */
+public static final int CSV = 3;
 
 /**
  * Labels are matched to values by position in writeItem's array, so the two must keep the same
@@ -40,8 +46,9 @@
 private static final String[] BEGIN = {
     "<html><head><meta charset=\"UTF-8\"><title>AHT history</title></head><body><table border=\"1\">\n",
     "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<history>\n",
-    ""};
-private static final String[] END = {"</table></body></html>\n", "</history>\n", ""};
+    "",
+    String.join(",", LABELS) + "\n"};
+private static final String[] END = {"</table></body></html>\n", "</history>\n", "", ""};
 
 private final HistoryReader reader;
 private final int format;
@@ -91,12 +98,25 @@
     Object[] values = {item.getMessageHeaderAsPlainText(), item.getMessageTextAsPlainText(),
         item.getReceivedTime(), item.getSentTime(), item.getSenderId(), item.getSenderDisplayName(),
         item.getRecipientId(), item.getRecipientDisplayName()};
+    if (format == CSV) {
+        // Every field keeps its column, so a null field becomes an empty cell rather than
+        // disappearing as it does in the other formats.
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                row.append(',');
+            if (values[i] != null)
+                row.append(csvField(text(values[i])));
+        }
+        out.write(row.append('\n').toString());
+        return;
+    }
     out.write(format == HTML ? "<tr><td>\n" : format == XML ? "<item>\n" : "");
     for (int i = 0; i < values.length; i++) {
         // A null field writes nothing, not even its label.
         if (values[i] == null)
             continue;
-        String value = values[i] instanceof Date ? dateFormat.format((Date) values[i]) : values[i].toString();
+        String value = text(values[i]);
         if (format == HTML)
             out.write("<b>" + LABELS[i] + ":</b> " + escape(value) + "<br>\n");
         else if (format == XML)
@@ -113,4 +133,16 @@
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 }
 
+private String text(Object value) {
+    return value instanceof Date ? dateFormat.format((Date) value) : value.toString();
 }
+
+private static String csvField(String s) {
+    // A field holding a comma, quote or line break is quoted and its quotes doubled, so
+    // a "b", c becomes "a ""b"", c".
+    if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+        return s;
+    return "\"" + s.replace("\"", "\"\"") + "\"";
+}
+
+}
